Renaming a report goes wrong when the confirmed name is not really a new one, or cannot be saved. The input starts with the current name, so confirming it untouched can bring up the "name exists" warning about the report itself. An empty or blank input is treated like any other name. If saving fails with an exception, the table's report still carries the new name although it was not stored. An unchanged or blank name should quietly do nothing, and a failed save should leave the old name in place. Genuine conflicts must still be reported.

The input dialog is created with cvalue.getReportName() as its starting text, so the simplest thing a user can do is press the confirm button without typing. The action then takes tiPanel.getInputText() and passes it straight to reportNameExists. That call receives only the name, so it has no way to know which report is being renamed. The report itself owns that name, so the answer is probably true, and the user is told that the name is taken by the very report they are looking at.

Even if the lookup returned false for some reason, the result would still be poor. The action would set the same name again, call updateReport and rebuild the tree for nothing. So whichever answer comes back, asking the question at all is the mistake in this case. The unchanged name has to be recognised before the lookup, in the place where both the old name and the input are at hand.

A blank input has the same shape. Nothing between reading the text and the lookup looks at its content, so an empty string or a few spaces is a candidate name like any other. Unless another report already has that name, it is set and saved, and the table gets a row that is hard to recognise. The text panel may refuse such input by itself, which still has to be checked, but this action should not depend on that. I treat blank as "no new name given" and end quietly. A dedicated message would need a new resource text, and I do not want to rely on a key that may be missing from the bundle.

The third case is in the save. The new name is set on the table's own Connection2 first, and only then is updateReport called with that object. The order is forced, because updateReport takes the name from the object it is given. But if it throws, nothing restores the object, and the table's report goes on carrying a name that was not stored. A later rename would even start its input with that wrong name. If updateReport deals with its failures internally and returns normally, this action cannot tell, and that remains so.

For the first two cases I add a small check, isNewName, and return from inside the try when it says no. The finally block still disposes the dialog, so the early return leaks nothing. I prefer this to another branch in the existing if and else, because the conflict branch and the rename branch can then stay as they are. Changing reportNameExists to take the report as well would be the other route, but other callers may use it with just a name, and their question is a different one.

For the save I use a flag and a finally block rather than catching an exception. The action handles no exception from updateReport today, and whatever is thrown should reach the same place as before. The finally restores the old name and lets it pass. The flag is set directly after updateReport returns, so trouble later on, while the tree is rebuilt, does not undo a name that has already been stored.

Take a report named "Latency". Confirming "Latency" today goes to reportNameExists and probably ends in the "Rename_Cancelled" message; with the check, the input equals the old name and the action ends without a message. An input of three spaces is today looked up and, if free, saved as the name; its trimmed length is 0, so now nothing happens. "Latency 2" passes the check and goes through the lookup and the save as before. If updateReport throws for it, the object reads "Latency 2" today and "Latency" afterwards.

I compare exactly and store the input as typed. "latency" for "Latency" therefore still goes to reportNameExists, because I do not know whether that lookup ignores case, and skipping it could let a real duplicate through. "Latency " with a trailing space also counts as a different name. Trimming what is stored would be a separate decision, and it would silently alter reports whose names already carry spaces. The input is assumed not to be null, which probably holds for text from an input field.

A test should pin down that confirming the untouched name or a blank one calls neither reportNameExists nor updateReport, and that the dialog is disposed all the same. It should also check that a name owned by another report still gives the warning, that a free name is saved, and that an exception from updateReport leaves the old name on the object and still reaches the caller. The class comment describes the outcomes of the action, so it has to mention the new ones too.

@@ -1,8 +1,9 @@
 /*
  * Swing action that renames the single report selected in the table through a text input dialog. A
- * name that reportNameExists reports as taken shows a message and changes nothing. Otherwise it
- * saves the report, rebuilds the tree model and reselects the report's group so that its reports
- * are reloaded.
+ * name that is blank or is already the report's own changes nothing and shows no message. A name
+ * that reportNameExists reports as taken shows a message and changes nothing. Otherwise it saves
+ * the report, rebuilds the tree model and reselects the report's group so that its reports are
+ * reloaded. When the save throws, the report in the table gets its old name back.
  */
 package com.brinera.analyzer.gui.dialog.reportmanager;
 
@@ -42,7 +43,9 @@
 			Integer reportGroupID = cvalue.getReportId().getGroupId();
 			// The input dialog starts with the current report name and links the
 			// "renaming_a_report.htm" help topic.
-			tiDlg = DialogFactory.createTextInputDialog(null, cvalue.getReportName(), "", this.reportManagerDialog.res.getString("RenameTitle"), "renaming_a_report.htm");
+			// The name is also kept to recognise an untouched input and to undo a failed save.
+			String oldName = cvalue.getReportName();
+			tiDlg = DialogFactory.createTextInputDialog(null, oldName, "", this.reportManagerDialog.res.getString("RenameTitle"), "renaming_a_report.htm");
 
 			// The finally disposes the input dialog whether it was confirmed, cancelled or threw.
 			try {
@@ -53,6 +56,12 @@
 
 					newName = tiPanel.getInputText();
 
+					// The report's own name is in use as well, so an untouched input has to be
+					// sorted out before reportNameExists is asked.
+					if (!isNewName(oldName, newName)) {
+						return;
+					}
+
 					// If this new name already exists, display warning
 					boolean bExists = this.reportManagerDialog.reportNameExists(newName);
 					if (bExists) {
@@ -60,10 +69,7 @@
 								MessageFormat.format(this.reportManagerDialog.res.getString("Rename_Report_Name_Exists_Error"), newName),
 								this.reportManagerDialog.res.getString("Rename_Cancelled"));
 					} else {
-						// The name is set on the table's own Connection2 before updateReport is
-						// called with it.
-						cvalue.setReportName(newName);
-						this.reportManagerDialog.updateReport(cvalue);
+						saveReportName(cvalue, oldName, newName);
 
 						// The second constructor argument of DefaultTreeModel makes it ask nodes
 						// whether they allow children, instead of treating every leaf as
@@ -83,4 +89,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the confirmed input asks for a rename at all. A blank input and the unchanged
+	 * old name do not. The comparison is exact, so a change of case only is still a new name.
+	 */
+	private static boolean isNewName(String oldName, String input) {
+		return input.trim().length() > 0 && !input.equals(oldName);
+	}
+
+	/**
+	 * Saves the report under its new name. The name is set on the table's own Connection2 before
+	 * updateReport is called with it, so the old name is put back when that call throws. The
+	 * exception itself is passed on.
+	 */
+	private void saveReportName(Connection2 report, String oldName, String newName) {
+		boolean saved = false;
+
+		report.setReportName(newName);
+		try {
+			this.reportManagerDialog.updateReport(report);
+			saved = true;
+		} finally {
+			if (!saved) {
+				report.setReportName(oldName);
+			}
+		}
+	}
 }
